When a row in the user font list fails to bind, the only trace is a bare stack trace that never says which row or font file was involved. The app's log should identify the row, the file and the file's condition, so a broken user font can be diagnosed. A failed bind must still not crash the list.

The catch block at the end of the bind method handles every exception with `e.printStackTrace()`. The most likely source is `Typeface.createFromFile`, because it depends on a file on disk that can disappear or be damaged after its `UserFontTable` entry was stored. The printed trace carries neither `position` nor `fontFile`, unless the exception message happens to include the path. With several user fonts in the list, nothing dependable links the failure to one of them.

I replace the print with a `Log.w` call under the tag `UserFontAdapter`, and I still pass the exception so that the stack trace is kept. A warning fits because the method recovers and the list stays usable. I could check the file before calling `createFromFile`, but that would touch the disk on every successful bind and could change which rows get their typeface. Examining the file only after a failure leaves the successful path alone. I also keep the single catch, since splitting it could change whether the `viewLineSelection` update runs after a font error.

Suppose row 3 points to `/data/fonts/Bold.ttf` and loading throws because that file has been deleted. Today the output is just the trace. With the new lines, the trace follows the message `Could not bind font row 3: /data/fonts/Bold.ttf (missing)`. If loading throws for an empty file at the same path, the message ends in `(0 bytes)`, which points to a failed copy rather than a deletion.

The description is built inside the catch block, so an exception thrown there would escape and crash a bind that is survivable today. For that reason the entry is read with `getOrNull`, and a null path is reported instead of being passed to `java.io.File`. If position 5 is requested from a list of three, the description is `no entry, list size is 3`. A test should pin down that a missing file, an absent entry and a null path each produce one warning and no escaping exception. It should also check that a successful bind logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,25 @@
             textView.typeface = Typeface.createFromFile(java.io.File(mStringsList[position].fontFile))
             (binding.viewLineSelection as View).visibility = if (mStringsList[position].isSelected) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("UserFontAdapter", "Could not bind font row $position: ${describeFontFile(position)}", e)
         }
+    }
+
+    /**
+     * Describes the font file behind a row for the log. It runs inside a catch block, so a missing
+     * entry or path is described instead of throwing.
+     */
+    private fun describeFontFile(position: Int): String {
+        val font = mStringsList.getOrNull(position) ?: return "no entry, list size is ${mStringsList.size}"
+        val path: String? = font.fontFile
+        if (path == null) return "entry has no font file"
+        val file = java.io.File(path)
+        val state = when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        return "$path ($state)"
     }
 
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
